The hunter search history can hold several entries for what is really one search. An experience range left empty and the range "0" to "30" both mean any, and their rows read the same, yet they count as different searches. The same happens when the same industries were picked in another order. Duplicates confuse the user and crowd out other searches. Entries that ask for the same thing should count as the same search, while the keyword must still match exactly. Row texts, the values handed to callers and the stored form must stay as they are.

The class has two ideas of what a year range means. formatYears knows that an empty or "0" minimum and an empty or "30" maximum set no bound on their side, and it prints nothing when both sides are open. sameAs knows none of this. It compares minYear and maxYear as plain strings, so two ranges that read identically in the history row can still be judged different. That mismatch between the two methods is the cause of the duplicates.

The industries have the same trouble in another shape. The class comment says the codes are kept as one comma-separated string, and sameAs compares that string as a whole. Nothing in it says the order of the codes matters, and for a filter it almost certainly does not. A user who picks the same two industries in the opposite order gets a string that differs, and therefore a search that counts as new.

The year case looks easy to reach. SearchHunterSuggestionActivity builds a domain and sets its keyword, and unless something else fills in the years, they remain "". SearchHunterListFragment sets all five values, and its minimum and maximum probably come from a range control whose ends are "0" and "30". Searching for one keyword through both screens then gives two spellings of an unrestricted range.

Take the keyword 销售 with no industries. One entry has "" for both years, the other has "0" and "30". Today formatYears returns "" for each, because anyMin and anyMax are true both times, so the years add nothing to either row. But sameAs evaluates "".equals("0"), which is false, and the two are kept apart. With the bounds read by meaning, both minimums become "" and both maximums become "", and sameAs returns true.

For the industries, take two entries with the same keyword, the years "3" and "10", and the codes "101,205" and "205,101". The present comparison of the code strings is false, so the entries differ. Reading each string as a set of codes gives the same two members either way, and sameAs returns true. A third entry with only "101" still has a different set and remains its own search, which is right because it asks for something else.

The tempting shortcut is to normalise in the setters: turn "0" into "" on the way in and sort the codes. I don't want that. The suggestion screen puts getMinYear, getMaxYear and getIndustryCodes straight into intent extras, and a screen that receives "" where it used to receive "0" may behave differently. It would also change what is written to the stored array. Sorting the codes would additionally break any positional match with the industry names, which are a separate string.

So the fields stay exactly as they were set, and the meaning is worked out only when it is needed. One small private method answers for the lower bound and one for the upper, each giving "" when that side is open. Both formatYears and sameAs go through them, so the rule about "0" and "30" lives in one place and the two methods cannot drift apart again. The two special values get named constants, since they now carry the rule for both methods.

formatYears must not change its output. An open side is now an empty string rather than a true flag, and the three branches keep their order: both open gives "", an open maximum gives the minimum with 年以上, an open minimum gives the maximum with 年以下, and otherwise the range is printed. A minimum of "3" with a maximum of "30" still gives 3年以上, and "0" with "10" still gives 10年以下. A bound that isn't open is passed through untouched, so the printed digits are the ones that were set.

The special values are not interchangeable between the sides. "0" is open only as a minimum, and "30" only as a maximum. A minimum of "30" is a real lower bound, and a maximum of "0" is a real upper one, however odd. Keeping a separate method per side preserves this, where a single shared check for either value would quietly merge searches that differ.

Splitting the codes needs a little care. In Java, splitting an empty string on a comma yields one empty part, so blank parts have to be dropped, otherwise no industry would look like one nameless industry. Dropping them also makes a stray leading comma harmless, and trimming covers a space after a comma. A repeated code collapses in the set, which is fine because naming an industry twice does not change the filter. None of this can meet a null, since the setters pass their values through nonNull.

The keyword stays an exact match. Ignoring case or surrounding spaces might look like the same kind of fix, but whether the search itself treats such keywords alike is not something this class knows. Industry names also stay out of the comparison, as the present comment explains: the codes decide. When the same codes carry names in another order, the rows may read slightly differently, but they still describe one search.

The new rule only ever widens the old one. Two entries whose strings were all equal have equal bounds and equal code sets, so every pair that matched before still matches. What a caller notices is that sameAs is true more often. SearchHunterHistoryManager probably uses it to drop the older entry when a search is added, and that still has to be checked, along with what it does if a saved history already holds two entries that now match.

A test should pin sameAs for ""/"" against "0"/"30", for a half-open pair such as "3"/"" against "3"/"30", and for reordered codes, all true. It should be false for a different keyword, for a subset of the codes, and for a minimum of "30" against an empty one. A second group should fix the four shapes of year text through formatShowText, and a third should confirm that getMinYear and getMaxYear return "0" and "30" unchanged after those are set.

@@ -2,8 +2,9 @@
  * Holds one hunter search as five strings that the setters turn from null into "", so sameAs,
  * toJson and formatYears never meet a null. formatShowText builds the text of one history row from
  * the keyword, the industry names and a year range made by formatYears. sameAs decides which
- * stored entries count as the same search, and toJson and fromJson convert an entry to and from
- * the JSON object kept in the stored array.
+ * stored entries count as the same search: it compares what the industry codes and the years mean,
+ * not how they are written. toJson and fromJson convert an entry to and from the JSON object kept
+ * in the stored array, with every string as it was set.
  */
 package com.zendenor.highpin.page.tabs.chance.hunter;
 
@@ -13,11 +14,21 @@
 import com.zendenor.highpin.tool.custom.BaseJSONObject;
 import com.zendenor.highpin.tool.tool.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One hunter search kept in the history: the keyword, the industries (codes and names, comma
- * separated) and the hunter-experience range in years ("0" to "30" is any).
+ * separated, in any order) and the hunter-experience range in years. An empty or "0" minimum and
+ * an empty or "30" maximum leave that side open; with both sides open the range is any.
  */
 public class SearchHunterHistoryDomain {
+    /** The minimum that, like an empty one, sets no lower bound. */
+    private static final String OPEN_MIN_YEAR = "0";
+    /** The maximum that, like an empty one, sets no upper bound. */
+    private static final String OPEN_MAX_YEAR = "30";
+    private static final String INDUSTRY_SEPARATOR = ",";
+
     private String keyword = "";
     private String industryCodes = "";
     private String industryNames = "";
@@ -48,6 +59,7 @@
         this.industryNames = nonNull(industryNames);
     }
 
+    /** The minimum as it was set; no lower bound may be "" or "0". */
     public String getMinYear() {
         return minYear;
     }
@@ -56,6 +68,7 @@
         this.minYear = nonNull(minYear);
     }
 
+    /** The maximum as it was set; no upper bound may be "" or "30". */
     public String getMaxYear() {
         return maxYear;
     }
@@ -74,29 +87,34 @@
 
     /** "3-10年", "3年以上", "10年以下", or "" for any. */
     private String formatYears() {
-        // An empty or "0" minimum and an empty or "30" maximum both mean no bound on that side.
+        // An open side is "" here, whichever way it was written.
         // For example, min "3" with max "30" gives "3年以上", min "0" with max "10" gives "10年以下",
         // and min "3" with max "10" gives "3-10年".
-        boolean anyMin = TextUtils.isEmpty(minYear) || "0".equals(minYear);
-        boolean anyMax = TextUtils.isEmpty(maxYear) || "30".equals(maxYear);
-        if (anyMin && anyMax) {
+        String min = lowerBound();
+        String max = upperBound();
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
             return "";
         }
-        if (anyMax) {
-            return minYear + "年以上";
+        if (TextUtils.isEmpty(max)) {
+            return min + "年以上";
         }
-        if (anyMin) {
-            return maxYear + "年以下";
+        if (TextUtils.isEmpty(min)) {
+            return max + "年以下";
         }
-        return minYear + "-" + maxYear + "年";
+        return min + "-" + max + "年";
     }
 
-    /** Whether both are the same search. */
+    /**
+     * Whether both are the same search: the same keyword, the same industries in any order and the
+     * same year bounds, where the different ways to write an open side count as equal.
+     */
     boolean sameAs(SearchHunterHistoryDomain other) {
         // Industry names are not compared, so two searches with the same codes count as one even
         // if their names differ. The keyword must match exactly.
-        return keyword.equals(other.keyword) && industryCodes.equals(other.industryCodes)
-                && minYear.equals(other.minYear) && maxYear.equals(other.maxYear);
+        return keyword.equals(other.keyword)
+                && lowerBound().equals(other.lowerBound())
+                && upperBound().equals(other.upperBound())
+                && industryCodeSet().equals(other.industryCodeSet());
     }
 
     BaseJSONObject toJson() {
@@ -121,4 +139,29 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /** The minimum by its meaning: "" when it sets no lower bound. */
+    private String lowerBound() {
+        return OPEN_MIN_YEAR.equals(minYear) ? "" : minYear;
+    }
+
+    /** The maximum by its meaning: "" when it sets no upper bound. */
+    private String upperBound() {
+        return OPEN_MAX_YEAR.equals(maxYear) ? "" : maxYear;
+    }
+
+    /**
+     * The industry codes without their order. Blank parts are left out, so a search without
+     * industries gives an empty set.
+     */
+    private Set<String> industryCodeSet() {
+        Set<String> codes = new HashSet<String>();
+        for (String part : industryCodes.split(INDUSTRY_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
